When a connected Ethernet interface lists a global IPv6 address before its IPv4 address, open passes an empty "ip:" line to the manager instead of the real IPv4 address. It should append the first usable IPv4 address, or no "ip:" line at all when there is none.

On the Ethernet path, open takes whatever getEthernetIpAddress returns and appends "ip:" plus that value plus CRLF whenever the value is not null. getEthernetIpAddress walks the interfaces whose name contains "eth". It stops at the first address that is neither loopback nor link-local, and returns that address's text if it is IPv4, otherwise an empty string. The search therefore ends at the first global IPv6 address it meets. That empty string is not null, so open still appends a line with no address.

Take an eth0 that enumerates 2001:db8::5 before 192.168.1.10. Today the method returns "" and the manager receives parameters plus "ip:\r\n", so the usable IPv4 address is lost. If eth0 has only that IPv6 address, the manager gets the same empty line. With the fix, the first case appends "ip:192.168.1.10\r\n" and the second appends nothing, which matches the Wi-Fi branch's behaviour when it has no address.

I could keep the helper as it is and only make open ignore an empty result. That removes the blank line but still misses an IPv4 address listed after the IPv6 one, which is the more useful outcome. Instead I want the helper to skip any non-IPv4 candidate and keep searching. It then returns null when nothing qualifies, so an empty string never means "not found". I keep the first log line where it is. I also tighten the check in open so that an empty value never produces an "ip:" line, and I update both comments that describe the old result.

Edge cases: an eth interface with only loopback or link-local addresses already yields null and stays that way. A SocketException still yields null. A connected Ethernet network still decides the result without consulting Wi-Fi, so the only change a caller of open can observe is the parameter text handed to TXManager.open. A test should stub an interface with IPv6 first and IPv4 second and assert that the "ip:" line carries the IPv4 address. A second test should assert that an IPv6-only interface produces the caller's parameters unchanged.

@@ -95,10 +95,10 @@
 				for (int ji = 0; ji < infos.length; ji++) {
 					if (infos[ji].getState() == NetworkInfo.State.CONNECTED
 							&& infos[ji].getType() == ConnectivityManager.TYPE_ETHERNET){
-						// The local address, when found, is appended to the caller's parameters as an "ip:"
-						// line ending in CRLF.
+						// The local IPv4 address, when found, is appended to the caller's parameters as an
+						// "ip:" line ending in CRLF. Without one the parameters go through unchanged.
 						String ethIp = getEthernetIpAddress();
-						String info = parameters+(ethIp != null ? "ip:"+ethIp+"\r\n" : "");
+						String info = parameters+(ethIp != null && ethIp.length() > 0 ? "ip:"+ethIp+"\r\n" : "");
 						if(0 == txObject.open(flag, info)){
 							listTXManager.add(txObject);
 							return listTXManager.size()-1;
@@ -293,9 +293,10 @@
 	}
 
 	/**
-	 * Walks every interface whose name contains "eth" and returns the first address that is
-	 * neither loopback nor link-local: its text form if it is IPv4, otherwise an empty string.
-	 * Returns null when no such address exists or when listing interfaces throws SocketException.
+	 * Walks every interface whose name contains "eth" and returns, in text form, the first IPv4
+	 * address that is neither loopback nor link-local. Other addresses such as global IPv6 ones are
+	 * skipped, so an IPv4 address listed after them is still found. Returns null when no such
+	 * address exists or when listing interfaces throws SocketException.
 	 */
 	private String getEthernetIpAddress() {
 		try {
@@ -311,10 +312,11 @@
 							Log.d(TAG,"Ethernet IP is "+inetAddress.getHostAddress().toString());
 							String ipv4 = inetAddress.getHostAddress()
 									.toString();
+							if (!InetAddressUtils.isIPv4Address(ipv4)) {
+								continue;
+							}
 							Log.d(TAG, "Ethernet IP is " + ipv4);
-							return InetAddressUtils.isIPv4Address(ipv4) ? ipv4
-									: "";
-
+							return ipv4;
 						}
 					}
 				}
